Consumers fetch providers by interface class through getProvider(Class), which looks them up under the class's fully qualified name. Registering or removing one still needs that name typed by hand as a string, so a typo or an implementation class name silently breaks the lookup. Both should accept the interface class directly.

getProvider(Class) turns the class into a key with providerClass.getName() and hands it to getProviderByName. On the registering side, addProvider and removeProvider only take a String key. A process that provides an interface therefore has to rebuild the same string itself. The natural shortcut, provider.getClass().getName(), gives the implementation's name, not the interface's. For example, providing a.b.GreeterImpl for the interface a.b.Greeter that way registers under "a.b.GreeterImpl". getProvider(a.b.Greeter.class) then asks the server for "a.b.Greeter", gets null and throws ProviderNotFoundException. Nothing in the registering API ties the key to the class the consumer will ask for.

I want class-keyed versions of addProvider and removeProvider that derive the key exactly the way getProvider(Class) does. The add overload should be generic, <T extends FunctionProvider> with a Class<T> and a T, so the compiler checks that the instance really implements the requested interface. Both overloads only compute providerClass.getName() and delegate to the existing String methods. The locking, the replacement of an old provider under the same key, and the pruning of queued ProviderRegistration actions therefore all stay in one place. I could have derived the key from the provider instance, but that is exactly the implementation-name trap above.

The String overloads stay as they are, because existing callers pass keys that are not class names, such as "MWCore.Proxy.Service". Those callers pass a String as the first argument, so overload resolution is unaffected. Only a bare null literal as the key would become ambiguous, which no sensible caller does. Nested classes use the binary name with '$', but getProvider(Class) uses the same getName(), so both sides still agree.

With the change, addProvider(Greeter.class, impl) registers under "a.b.Greeter" and getProvider(Greeter.class) then resolves it. removeProvider(Greeter.class) drops the same key, both remotely and from the pending queue. A test should pin that the key produced by the new add equals the one getProvider(Class) looks up. It should also check that the class-keyed remove undoes a string-keyed add made with the same name.

@@ -367,6 +367,17 @@
 
 
     /**
+     * Add RemoteProvider keyed by the fully qualified name of providerClass, the same key that
+     * getProvider(Class) looks up.
+     *
+     * @param providerClass Interface the provider is fetched by
+     * @param provider      RemoteProvider
+     */
+    public <T extends FunctionProvider> void addProvider(Class<T> providerClass, T provider) {
+        addProvider(providerClass.getName(), provider);
+    }
+
+    /**
      * Add RemoteProvider
      *
      * @param key      RemoteProvider key
@@ -419,6 +430,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remove the RemoteProvider registered under the fully qualified name of providerClass.
+     */
+    public void removeProvider(Class<? extends FunctionProvider> providerClass) {
+        removeProvider(providerClass.getName());
     }
 
     /**
